Copying a diagram puts its name and its picture on the clipboard as two alternatives, so the program that receives the paste takes one or the other. Someone who pastes the picture into a document loses the name and has to type it underneath.

Let whoever sets up the copy action ask for the name to appear inside the copied picture, on one line, centred on a white ground below the drawing and never cut off. This must be off unless asked for. Pasting as text still gives the name as it was given, and copying the picture alone stays without a name.

The helper's put method takes the canvas picture from target.toImage() and the text from its own field, and offers both through one Transferable. When the receiver asks for the string flavor it gets s, and for anything else that is supported it gets image. These are alternatives: one request returns one of them. A document editor that asks for the picture therefore receives the bare drawing, and the name that was copied with it is lost to that paste.

The two values never meet before they reach the clipboard, so the helper has no way to deliver a picture that carries its name. The place to join them is put, since it is the only point that holds both the picture and the text. Nothing in CanvasHighlighter has to know about it. I only need what toImage already gives, and the title stays a matter of the copied picture instead of something drawn on the live canvas.

I could instead offer a third flavor, such as HTML with an embedded picture and a line of text. That would leave the result to each receiver's preference among flavors, and an image editor would still get the bare picture. Drawing the name into the pixels works wherever a picture can be pasted, and the set of flavors stays as it is. The price is that the name can no longer be edited in the pasted picture, which is one reason to make this a choice and not the new normal.

So I add a boolean on ClipboardHelper, false by default, with a setter named setCaptioned next to setTarget and copyText. DiagramViewerWindowlet has a CopyNameHandler that extends SourceAction, and the helper is probably within its reach in the same way as the existing setters. While nobody calls the new setter, put assigns image the very object that toImage returned, so current callers get what they get today. Turning it on for diagrams is a separate decision for that class.

With the option on, put calls a new private method, withCaption, only if there is both a picture and a text. The copy method sets the text to null before it calls put, so the picture-alone case never gets a caption, whatever the setting. That is the right meaning for it, and I say so in its comment, because a reader who finds the new option could otherwise expect it to apply there too. A text without a picture also goes through untouched.

The layout is simple. The new picture is as tall as the old one plus the height of the text plus a gap of 6 pixels above and below it. Its width is the larger of the old width and the text width plus 12. A long name under a small diagram therefore widens the picture instead of being cut, and the drawing is centred in the extra room. I measure with Font.getStringBounds, whose y value is the negative ascent, so subtracting it from the top of the text area gives the baseline. The measuring context has antialiasing on and fractional metrics off, and I switch text antialiasing on for the drawing so that the two agree.

Take a picture of 400 by 300 with the text "Orders", and suppose the text measures 40 by 16. Today a request for the image flavor returns the 400 by 300 picture with no name in it. With the option on, it returns one of 400 by 328, the drawing at the top and the name centred below. If the text measures 500 wide, the result is 512 by 328 and the drawing starts 56 pixels from the left. In each case the string flavor still returns the text exactly as given, because only the picture is replaced.

A few inputs need care. drawString does not break lines, so a name with a line break in it would come out badly; I trim the text and turn each run of white space into one space, for the caption only. If nothing remains, the picture goes out as it is, without an empty band. An Image may also report a width or height of -1 while its size is unknown. I cannot lay anything out around that, so I return the picture unchanged, since a copy without a caption is better than a failed one.

For the result I use a BufferedImage of type RGB filled with white, and draw the caption in black. An opaque picture is the safer choice for a clipboard, since support for transparency differs between receivers. If the canvas picture has transparent parts, they turn white in the captioned version. That happens only with the option on, and the setter's comment mentions the white ground.

A test should work on the Transferable that put hands over, or on the system clipboard where one is available. It should pin down that with the option off the image is the same size as the source, and that with it on the image is taller and keeps the drawing's pixels at the top. A long text should widen it, a blank one should leave it alone, and copy should give the plain size even with the option on. Exact text heights depend on the installed fonts, so the checks should compare sizes and not fix them.

@@ -4,11 +4,18 @@
 import com.miretra.widgets.actions.BaseAction;
 import com.miretra.widgets.canvas.tools.CanvasHighlighter;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Action;
 
@@ -28,7 +35,7 @@
   }
 
   /**
-   * Copies the picture alone.
+   * Copies the picture alone, without a caption even if the helper is set to draw one.
    */
   public void copy() {
     clipboardHelper.text = null;
@@ -44,16 +51,32 @@
   }
 
   /**
-   * What goes on the clipboard: a text and the picture of a canvas.
+   * What goes on the clipboard: a text and the picture of a canvas. The text can also be drawn
+   * into the picture as its caption.
    */
   public static class ClipboardHelper {
+
+    private static final Font CAPTION_FONT = new Font("SansSerif", Font.PLAIN, 12);
+
+    /** The free space around the caption, in pixels. */
+    private static final int CAPTION_GAP = 6;
 
     private CanvasHighlighter target;
 
     private String text;
 
+    private boolean captioned;
+
     public void setTarget(CanvasHighlighter target) {
       this.target = target;
+    }
+
+    /**
+     * Whether a text copied with the picture is also drawn below it, on a white ground.
+     * Off by default.
+     */
+    public void setCaptioned(boolean captioned) {
+      this.captioned = captioned;
     }
 
     /** The text copied with the picture by the next copy. */
@@ -62,8 +85,10 @@
     }
 
     void put() {
-      final Image image = target != null ? target.toImage() : null;
       final String s = text;
+      Image picture = target != null ? target.toImage() : null;
+      final Image image = captioned && picture != null && s != null
+          ? withCaption(picture, s) : picture;
       if (image == null && s == null)
         return;
       Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
@@ -87,5 +112,34 @@
         }
       }, null);
     }
+
+    /**
+     * The picture with the caption centred below it in one line, widened if the caption needs it.
+     * A blank caption, or a picture of unknown size, leaves the picture as it is.
+     */
+    private static Image withCaption(Image picture, String caption) {
+      String line = caption.trim().replaceAll("\\s+", " ");
+      int width = picture.getWidth(null);
+      int height = picture.getHeight(null);
+      if (line.length() == 0 || width <= 0 || height <= 0)
+        return picture;
+      Rectangle2D bounds = CAPTION_FONT.getStringBounds(line,
+          new FontRenderContext(null, true, false));
+      int fullWidth = Math.max(width, (int) Math.ceil(bounds.getWidth()) + 2 * CAPTION_GAP);
+      int fullHeight = height + (int) Math.ceil(bounds.getHeight()) + 2 * CAPTION_GAP;
+      BufferedImage result = new BufferedImage(fullWidth, fullHeight, BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = result.createGraphics();
+      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+          RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, fullWidth, fullHeight);
+      g.drawImage(picture, (fullWidth - width) / 2, 0, null);
+      g.setColor(Color.BLACK);
+      g.setFont(CAPTION_FONT);
+      g.drawString(line, (float) ((fullWidth - bounds.getWidth()) / 2),
+          (float) (height + CAPTION_GAP - bounds.getY()));
+      g.dispose();
+      return result;
+    }
   }
 }
